The bulk operations of LinkedMapSet can give wrong results when the collection passed in is a live view of the same backing map, for example its values. Such an argument changes while the set is being modified, so retainAll can drop elements it should keep, removeAll can leave some behind, and addAll can trip over its own insertions. Each of the three should act on the argument as it stood when the call began. If reading the argument fails, the set should be left as it was. Results for unrelated collections, and the mutability check, should stay the same.

This set holds no elements of its own; it is a window onto a map that other objects can share. The header comment says as much: sets built from the same backing map see each other's changes. The map is also reachable from outside, since DashboardTabs asks pending.backingMap directly. So a collection derived from that map can easily come back as the argument of a bulk call.

Today addAll, removeAll and retainAll all have the same shape. They touch collection.getClass() to reject null, call ensureMutable, and hand the collection to the inherited method as it is. Nothing separates reading the argument from changing the map. The inherited logic is probably the usual one from the java.util abstract collections, which asks the argument one question, changes the set, then asks the next. I should confirm that in the superclass, but passing the live argument through leaves this class open to it in any case.

With an independent list that interleaving is harmless. With a live view, each change alters the answers to the questions still to come. Take a backing map with a→b, b→c and c→d, and call retainAll with a live collection of its values, so b, c and d. The right result is b and c. Under the interleaved walk, a is not among the values and goes, which takes the value b with it. Now b is no longer contained, so it goes too and takes c. Then c goes as well. The set ends up empty.

removeAll fails the other way on the same map. The element a is not a value and stays, and b is contained and is removed, which takes the value c with it. When the walk reaches c, the view no longer contains it, so c survives. The set is left with a and c, although c was in the argument when the call began. The outcome depends on iteration order, and no exception need reveal it. For addAll the likely symptom is a fail-fast iterator objecting to an insertion made halfway through its own walk, with some elements already in.

The cure is to finish reading before writing. For addAll that is simple: I take collection.toArray() after the mutability check and give the inherited method a list over that array. Order and duplicates are what the argument reports, so an ordinary collection adds the same elements in the same sequence. The price is one array per call, which I accept, because there is no cheap and reliable way to tell whether some arbitrary collection is tied to this map.

For retainAll a plain copy of the argument is the tempting answer, and I don't want it. A copy in an ArrayList answers contains by linear search and with equals, whereas the argument may be a hash set or a sorted set with its own comparator. That would slow down large calls and could change results for callers who are fine today. Instead I walk this set once, put each question to the real collection, and note the elements that must go. Only then do I remove them. On the example, a alone is noted, and b and c remain.

removeAll can use the same two steps, but it also has a cheaper direction when the argument is the smaller side. java.util.AbstractSet picks by comparing sizes, and the superclass probably inherits that, so I keep the comparison: if size() is greater than collection.size(), I snapshot the argument and remove each item from it; otherwise I collect this set's elements that the argument contains. Keeping the split avoids both a full walk for a tiny argument and a shift in which side's notion of equality decides. In the example both sizes are 3, so the second path runs, notes b and c, and leaves a.

Passing the set to itself needs no special case. removeAll collects every element and then empties the set; retainAll collects nothing and returns false. An empty argument to retainAll still clears everything. The return value stays true exactly when some removal succeeded. Because ensureMutable still comes first, a read-only set refuses before the argument is looked at.

Two consequences deserve notice. If contains or toArray throws partway, nothing has been removed or added yet, where before the set could be left half processed. And removal now goes through remove(element) rather than, most likely, the iterator, so an element whose hash code has changed since insertion may not be found. Such a key is already broken for lookup, so I don't design around it.

Tests should pin the a→b, b→c, c→d map with a live values collection, expecting b and c after retainAll and only a after removeAll. I would add addAll with a view that grows as the set grows, a set passed to itself, an argument whose contains throws on the second question with the set checked as intact, and ordinary lists both smaller and larger than the set. The header comment also has to change, since it says all three methods delegate to inherited logic, and that stays true only of addAll.

@@ -1,15 +1,19 @@
 /*
  * Set whose elements are the keys of a JsonObjectBuilder2: membership, size, clearing and
- * iteration go straight to that map. addAll, removeAll and retainAll call ensureMutable before
- * delegating to the inherited bulk logic. EMPTY wraps a shared backing instance, while the
- * no-argument constructor creates a fresh map, so sets built from the same backing map see each
- * other's changes.
+ * iteration go straight to that map. EMPTY wraps a shared backing instance, while the no-argument
+ * constructor creates a fresh map, so sets built from the same backing map see each other's
+ * changes. addAll, removeAll and retainAll call ensureMutable first and then finish reading their
+ * argument before they change anything, because the argument may itself be a live view of the
+ * backing map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LinkedMapSet extends AbstractSetView implements Serializable {
     public static final LinkedMapSet EMPTY = new LinkedMapSet(JsonObjectBuilder2.EMPTY_BACKING);
@@ -37,7 +41,9 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         backingMap.ensureMutable();
-        return super.addAll(collection);
+        // Insert from a snapshot: a view of the backing map would change under its own iterator.
+        Object[] snapshot = collection.toArray();
+        return super.addAll(Arrays.asList(snapshot));
     }
 
     @Override
@@ -88,13 +94,46 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         backingMap.ensureMutable();
-        return super.removeAll(collection);
+        // Go through whichever side is smaller. Either way the argument is read completely before
+        // the first removal.
+        if (size() > collection.size()) {
+            return removeEach(collection.toArray());
+        }
+        return removeEach(selectElements(collection, true));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         backingMap.ensureMutable();
-        return super.retainAll(collection);
+        return removeEach(selectElements(collection, false));
+    }
+
+    /*
+     * Returns the elements of this set that the collection contains, or those it does not contain
+     * when contained is false. Nothing is modified here, so every answer of the collection refers
+     * to the same state of the backing map.
+     */
+    private Object[] selectElements(Collection collection, boolean contained) {
+        List selected = new ArrayList();
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (collection.contains(element) == contained) {
+                selected.add(element);
+            }
+        }
+        return selected.toArray();
+    }
+
+    // Reports a change when at least one of the given elements was present.
+    private boolean removeEach(Object[] elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
